The two public sort helpers in ListUtils each carry their own copy of the same comparator: walk the sort fields in order, compare each pair through compareField, stop at the first difference, and print and swallow any exception. The only real difference is whether the direction is one flag or one flag per field. Any future fix to tie-breaking or error handling has to be made twice and can drift. The single-direction sort should become a special case of the per-field one, with one shared comparator. Sorting results stay the same for every existing caller.

Today sortByFields and sortByFieldsOrder each build an anonymous Comparator. Both start with cmp at 0 and loop over the sort fields, calling compareField for each one. Both stop as soon as a result is non-zero, catch any Exception, print its stack trace and return whatever cmp holds. sortByFields leaves its loop with break and falls through to return cmp. sortByFieldsOrder returns from inside the loop. Both give the same value. The only real difference is where the direction comes from: the single ascending parameter in one, and ascendingOrder[i] in the other.

That makes sortByFields a special case of sortByFieldsOrder in which every entry of the direction array equals the one flag. The duplication is the weakness. The comparator contract lives in two places, and so do the comments explaining what happens on a thrown exception. A maintainer who changes how ties or failures are handled in one method can easily miss the other.

I see two ways to merge them. One is to move the loop into a private helper that both methods call with their own lookup for the direction. The other is to let sortByFields build a boolean array filled with ascending and hand everything to sortByFieldsOrder. The second is simpler and needs no new abstraction for "direction of field i". sortByFieldsOrder then stays the one real implementation. The array is as long as sortFields by construction, so the length check in sortByFieldsOrder always passes on this path and can never throw for sortByFields callers. Filling it takes Arrays.fill, so java.util.Arrays joins the imports.

I also lift the remaining anonymous comparator out of sortByFieldsOrder into a private static generic method, fieldsComparator, that takes the field and direction arrays and returns a Comparator<T>. sortByFieldsOrder then reads as three steps: validate, build the comparator, sort. The explanation of the tie-break loop and of exception handling now sits in one place, at the top of that method. The old inline comments in both sort methods go away with the code they described. The new comment says the same thing once: fields are tried in turn, the first non-zero result decides, and a throwing field makes the pair count as equal from that field on.

Inside the comparator I keep the code identical to what sortByFieldsOrder already has: the index loop, the early return cmp, and the catch that prints and returns cmp. When an exception fires, cmp still holds 0, because every earlier field must have compared equal for the loop to reach the failing one. That holds both before and after the change. sortByFields used to rely on the same reasoning with break, so nothing changes there either. The helper captures the arrays the same way the anonymous class did, through final parameters, so a caller that mutates its arrays during a sort sees the same effect as before.

Generic inference needs a quick check. The call Collections.sort(list, fieldsComparator(sortFields, ascendingOrder)) infers T from the target on newer compilers. On older ones the parameters don't mention T, so it would fall back to Comparator<Object>. Collections.sort accepts a Comparator<? super T>, so that still compiles either way. I keep the helper private because it is an internal detail, and no other file needs it. compareField, compareByField, formatNumber and getFieldValue keep their signatures, so nothing that calls them directly is affected.

Take an example. The lock screen code calls sortByFields(allApps, false, "clickCount"). Under the present lines, the comparator for three apps with clickCount 3, 10 and 7 compares via BigDecimal and negates for descending, giving the order 10, 7, 3. Under the new lines, sortByFields builds the array [false] and delegates. The shared comparator calls compareField("clickCount", false, e1, e2) for each pair and gets the same signs, so the result is again 10, 7, 3. For a misspelled field such as "clickCnt", the old and new code behave the same. getDeclaredField throws, the comparator prints the trace and returns 0 for every pair, and since Collections.sort is stable the list keeps its original order.

There is one edge where behaviour differs. If someone passes an explicit null array as the varargs, sortByFields now fails right away with a NullPointerException while sizing the direction array. Before, it failed inside the comparator, where the exception was swallowed, and only if the list had at least two elements. No caller does this, the varargs form always yields a real array, and a null field list is a programming error anyway. So I accept this narrower difference rather than add a guard that exists only to preserve it.

A test should pin down that sortByFields and sortByFieldsOrder with an all-equal direction array give identical orderings. Cases should cover numbers, dates and strings, and multiple fields where the first ties, such as two apps with equal clickCount broken by a name field. One case should use a missing field on a multi-element list and check that the original order survives. Another should call sortByFieldsOrder with mismatched array lengths and check that it still throws before the list is touched.

The class-level contract stays as it is. The public methods keep their names, parameters and results, and the message thrown for mismatched arrays is unchanged. Only the internal structure shrinks to one comparator.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -20,24 +21,11 @@
      */
     public static <T> void sortByFields(List<T> list,
             final boolean ascending, final String... sortFields) {
-        // On a tie, each field is tried in turn until one differs. If a field throws, the pair
-        // counts as equal from that field on, and the sort goes on.
-        Collections.sort(list, new Comparator<T>() {
-            @Override
-            public int compare(T e1, T e2) {
-                int cmp = 0;
-                try {
-                    for (String sortField : sortFields) {
-                        cmp = compareField(sortField, ascending, e1, e2);
-                        if (cmp != 0)
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return cmp;
-            }
-        });
+        // Every field shares the same direction, so this is the per-field sort with one flag
+        // repeated for each field.
+        boolean[] ascendingOrder = new boolean[sortFields.length];
+        Arrays.fill(ascendingOrder, ascending);
+        sortByFieldsOrder(list, sortFields, ascendingOrder);
     }
 
     /**
@@ -53,24 +41,7 @@
         if (sortFields.length != ascendingOrder.length)
             throw new RuntimeException("属性数组元素个数和升降序数组元素个数不相等");
 
-        Collections.sort(list, new Comparator<T>() {
-            @Override
-            public int compare(T e1, T e2) {
-                int cmp = 0;
-                try {
-                    for (int i = 0; i < sortFields.length; i++) {
-                        // The first non-zero result decides. A thrown exception leaves cmp at 0
-                        // for that pair.
-                        cmp = compareField(sortFields[i], ascendingOrder[i], e1, e2);
-                        if (cmp != 0)
-                            return cmp;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return cmp;
-            }
-        });
+        Collections.sort(list, fieldsComparator(sortFields, ascendingOrder));
     }
 
     /**
@@ -163,4 +134,32 @@
         return result;
     }
 
+    /**
+     * 按字段依次比较的比较器
+     * @param sortFields 排序字段数组
+     * @param ascendingOrder 升降序数组
+     * @return 比较器
+     */
+    private static <T> Comparator<T> fieldsComparator(final String[] sortFields,
+            final boolean[] ascendingOrder) {
+        // Fields are tried in turn and the first non-zero result decides. If a field throws,
+        // the pair counts as equal from that field on, and the sort goes on.
+        return new Comparator<T>() {
+            @Override
+            public int compare(T e1, T e2) {
+                int cmp = 0;
+                try {
+                    for (int i = 0; i < sortFields.length; i++) {
+                        cmp = compareField(sortFields[i], ascendingOrder[i], e1, e2);
+                        if (cmp != 0)
+                            return cmp;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return cmp;
+            }
+        };
+    }
+
 }
